A contract row in the 发包合同 or 转包合同 section can be left half filled in, and the form still submits, so an incomplete record goes out with the filing. Submitting should stop and tell the user which section to complete. Sections left empty should still be accepted.

The submit branch looks at three status labels in turn and toasts for the first one that reads 未完成. If none does, it falls into the else branch and starts assembling the submission. Nothing in that chain looks at fbhtList or zbhtList, and the comment above it says outright that the two contract sections are not checked. The section screens write each field into a row's map separately, one put per key, so a row can easily hold a contractor name and no amount.

Comparing the two contract status labels with 未完成, as the other three are compared, looks like the obvious extension, but it would be wrong. Those sections are optional, and a taxpayer with no subcontracts would then be unable to submit. What matters is the content of the rows, so I look at the lists themselves. A row counts as a problem only when some of its keys have text and others do not. A completely blank row passes, because opening a section probably leaves an untouched row behind, and that should not block anyone. Both lists need the same test with different keys, so one private method that takes the rows and the keys covers them.

Take a fbhtList row with fbsmc set to "A1" and fbgcxm, fbje and fbhtzh absent. With the three labels complete, today's chain reaches the else branch and goes ahead. With the new check, one of four keys is filled, so the user gets 请将发包合同信息填写完整 and nothing is built. A zbhtList row with zbsmc, zbje and zbhtzh all filled counts three of three and goes through, as does an empty list, where the loop never runs.

A value of only spaces counts as blank, and so does an empty string left after the user deletes what was typed. The new checks come after the three existing ones, so those messages keep their order. A test should pin down the empty list, the all-blank row, the full row, and a partial row sitting behind a full one. The comment about unchecked sections has to change too.

@@ -291,14 +291,18 @@
             case R.id.btn_jljghgrfbgcba:
             	
             	// Checks the three required sections in order and toasts only the first one still
-            	// labelled "未完成". The two contract grid sections are not checked here, so
-            	// submission can go ahead with empty grids.
+            	// labelled "未完成". The two contract grid sections may stay empty, but a row that
+            	// is only partly filled in also stops the submission.
             	if(fbfhlwsrfStatusView.getText().equals("未完成")){
             		toast("请填写发包方或劳务受让方情况");
             	}else if(cbshtglwfStatusView.getText().equals("未完成")) {
             		toast("请填写承包商或提供劳务方(非居民)情况 ");	
             	}else if(htqkStatusView.getText().equals("未完成")) {
             		toast("请填写合同情况 ");
+            	}else if(hasPartialRow(fbhtList, "fbsmc", "fbgcxm", "fbje", "fbhtzh")) {
+            		toast("请将发包合同信息填写完整");
+            	}else if(hasPartialRow(zbhtList, "zbsmc", "zbje", "zbhtzh")) {
+            		toast("请将转包合同信息填写完整");
             	}else{
             		//申请提交
                     Bundle bundle = new Bundle();
@@ -322,6 +326,26 @@
             	}                
             	break;
         }
+    }
+
+    /**
+     * Tells whether any row has some of the given keys filled in and others blank. A row with
+     * every key blank does not count.
+     */
+    private boolean hasPartialRow(List<Map<String, Object>> rows, String... keys) {
+        for (Map<String, Object> row : rows) {
+            int filled = 0;
+            for (String key : keys) {
+                Object value = row.get(key);
+                if (value != null && value.toString().trim().length() > 0) {
+                    filled++;
+                }
+            }
+            if (filled > 0 && filled < keys.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
